Search results can only be paged one step at a time with the next and previous arrows. A search with many hits means tapping dozens of times to reach a late page, even though the total number of pages is already shown. Users should be able to tap the page label, enter a page number and land on that page directly. Paging must stay consistent however a page is reached. The arrows should appear only when there is a page to move to; today next is shown even when all results fit on one page.

Paging works today by nudging two integers, start and stop, relative to where they were. The next listener computes skip as either 10 or the rows that remain, adds it to stop and adds 10 to start. It then checks whether the cursor still has rows past the new start and whether flag allows the step, and undoes the arithmetic in an else branch if not. The previous listener does the mirror image. It recovers the size of the page being left from flag (10 if another page follows, otherwise count % 10, with 0 treated as 10), subtracts it from stop, subtracts 10 from start, and undoes that too if start went negative or flag2 forbids it.

Both listeners rely on start and stop having arrived at their current values through an unbroken chain of single steps from the search button. Nothing in that scheme can open an arbitrary page, because there is no place where a page number becomes a row range. The page number is only a counter, bumped with ++page and --page after the row arithmetic has already happened. To let the user jump, the relationship has to run the other way: the page number decides the rows.

For a page p of ten rows, the mapping is simple. start is (p − 1) × 10 and stop is the smaller of start + 10 and the cursor's row count. Whether a later page exists is stop < count, and whether an earlier one exists is p > 1. I will put that into one method, showPage(int), and route every way of landing on a page through it: the search button with page 1, next with page + 1, previous with page − 1, and the new jump with whatever the user typed. The method sets page, start and stop, reloads the adapter through getFinds2, scrolls to the top, writes the "صفحه … از " label, and derives flag, flag2 and the visibility of both arrows from the computed range. The ten becomes a PAGE_SIZE constant so the mapping and the page count share one value.

I considered keeping the step arithmetic for next and previous and adding a separate computation only for the jump. That would leave two sources of truth for start and stop. After a jump, the previous listener would again infer the size of the page being left from flag, and it would only stay right by coincidence. Deriving everything from the page number removes the skip and undo logic entirely. The skip field itself stays declared, since removing fields is not part of this work.

Take 23 results as an example. Under the present lines, the search sets start 0 and stop 10. The first next gives skip 10, stop 20, start 10, page 2. The second gives skip 3, stop 23, start 20, page 3, and because stop equals the count, flag becomes false and next is hidden. Previous from there computes skip as 23 % 10 = 3, so stop becomes 20 and start 10. Under showPage the same three pages come out as 0–10, 10–20 and 20–23 directly from the page number. On page 3, flag is 23 < 23, which is false, and flag2 is true, exactly as before. A jump straight from page 1 to page 3 yields rows 20–23 with next hidden and previous shown. The step scheme could not produce that state without passing through page 2.

The one visible difference in the arrows is the small result set. With 5 results the search currently shows next anyway. Pressing it computes skip as 5 − 5 = 0 and start as 10, fails the count > start check and quietly undoes itself. A comment in the search handler admits this. With showPage(1), flag is 5 < 5, which is false, so next stays hidden from the start. The same holds for zero results: start and stop are both 0, getFinds2 returns an empty array as before, and neither arrow shows. That comment goes, since it would become false.

The total-pages label keeps its meaning. The current expression is count / 10, plus one when count % 10 is nonzero. I move it into pageCount(), which the jump dialog also needs for its bounds, and the search handler writes Integer.toString(pageCount()) into count. For 23, 30 and 0 results that still gives 3, 3 and 0, so the comment with those figures stays accurate.

The next and previous listeners keep their outer shape. limit still moves by 10, startIndex and stopIndex are still reset, and the mFindedText length check with its toast and reload in the else branch is untouched. Inside the check, next only calls showPage(page + 1) when mcursor is non-null, flag is set and page < pageCount(). Previous only calls showPage(page − 1) when flag2 is set and page > 1. The mcursor null check now comes before any dereference. The old next listener read mcursor.getCount() in the skip computation before testing it for null.

For the jump, tapping the pages label opens an AlertDialog with a numeric EditText, hinted with the valid range. I assign it to the existing, so far unused, dialog field so onDestroy can dismiss it if the activity goes away while it is open. That avoids a leaked window. The dialog only opens when a search is in effect, meaning mFindedText is longer than two characters, mcursor is set and there are at least two pages. That matches the rule next and previous already follow. A single page leaves nothing to jump to. The entry is trimmed and parsed with Integer.parseInt. A NumberFormatException or a value outside 1 to pageCount() produces a short toast and leaves the current page alone. Integer.parseInt goes through Character.digit, which accepts Persian digits as well, so a user typing on a Persian keyboard is not rejected. Cancel does nothing.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. AlertDialog is a subclass of Dialog, so it fits the existing field.

The item click handler is unaffected in principle. It still adds start to the list position. Because showPage always sets start to (page − 1) × 10, the cursor row for a tapped item is correct after a jump as well. getFinds and getFinds2 keep reading start and stop exactly as they do now, and the precondition comment on getFinds2, start <= stop within the row count, still holds for every page showPage can produce.

Some comments need mending. The mFindedText note gains that jumping also requires the query. The flag/flag2 note says they are now set whenever a page is shown, not after a successful step. The long comments explaining the skip arithmetic disappear with the arithmetic. The search handler's trailing pages.setText call stays. It writes the same text showPage has just written, so it is harmless.

A test should pin down the page ranges for 23 results reached by stepping and by jumping: page 3 must give three rows from cursor position 20 in both cases. It should check that next is invisible and previous visible on that page. It should check that a search with fewer than ten results shows neither arrow. It should check that an out-of-range or non-numeric entry in the dialog leaves page, start and stop unchanged. Finally, after jumping to a page, tapping the first item should open the record at row start, not row 0.

@@ -10,13 +10,16 @@
 package com.braretor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Last trimmed query from the search box; next and previous page only when it is longer than
-	 * two characters, otherwise they clear the list.
+	 * two characters, otherwise they clear the list. Jumping to a page also needs it and otherwise
+	 * does nothing.
 	 */
 	String mFindedText = "";
 	int startIndex = -1;
@@ -80,19 +84,21 @@
 	Integer limit=0;
 	
 	/**
-	 * flag allows moving to the next page and flag2 to the previous one; each is updated after a
-	 * successful step.
+	 * flag allows moving to the next page and flag2 to the previous one; showPage sets both
+	 * whenever a page is shown.
 	 */
 	Boolean flag;
 	Boolean flag2;
 	/**
 	 * start is the first cursor row of the current page and stop is the row after its last, so
-	 * with 23 results the pages cover 0-10, 10-20 and 20-23.
+	 * with 23 results the pages cover 0-10, 10-20 and 20-23. Both follow from page alone.
 	 */
 	Integer start;
 	Integer stop;
 	Integer skip;
 	Integer page;
+	/** Rows shown on one result page. */
+	static final int PAGE_SIZE = 10;
 	
 	TextView pages;
 	Dialog dialog;
@@ -136,6 +142,14 @@
 		mSearchAdapter = new SearchAdapter(this);
 		
 		mResultListView.setAdapter(mSearchAdapter);
+
+		// Tapping the page label asks for a page to jump to
+		pages.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pv) {
+				askForPage();
+			}
+		});
 		
 		  next.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -144,41 +158,12 @@
 	                      startIndex = -1;
                           stopIndex = -1;
                           if(mFindedText.length() > 2) {
-                        	  // skip is the number of rows the next page holds: a full 10, or what
-                        	  // remains. With 23 results and stop at 20, 20+10 exceeds 23, so skip
-                        	  // is 3, stop becomes 23 and start becomes 20.
-                        	  skip=stop+10<=mcursor.getCount()?10:(mcursor.getCount()-stop);
-                        	  stop=stop+skip;
-                        	  start+=10;
-                        	  
-                          // The step stands only if the cursor still has rows past the new start
-                          // and next is allowed; otherwise the else branch restores start and
-                          // stop.
-                          if (mcursor != null && mcursor.getCount()>0 && mcursor.getCount()>start && flag) {
-	                                      ++page;
-	                                      mSearchAdapter.reload2(getFinds2(mcursor));
-	                                      mResultListView.setSelection(0);
-
-                                        pages.setText("صفحه "+Integer.toString(page)+" از ");
-                                        flag2=true;
-                                        prev.setVisibility(View.VISIBLE);
-                                        // When stop reaches the row count this is the last page,
-                                        // so next is hidden and disabled; for 23 rows that happens
-                                        // at stop 23.
-                                        if(mcursor.getCount()==stop){
-                                        	flag=false;
-                                        	next.setVisibility(View.INVISIBLE);
-                                        }
-                                        else{
-                                        	flag=true;
-                                        next.setVisibility(View.VISIBLE);
-                                        }
-                                 }
-                            	  else{
-                            		  // No further page: undo the step
-                            		  stop-=skip;
-                            		  start-=10;
-                            	  }
+                        	  // Only a page after the current one can be opened; its rows and
+                        	  // the buttons follow from its number, so with 23 results page 3
+                        	  // covers rows 20-23 and hides next.
+                        	  if (mcursor != null && flag && page < pageCount()) {
+                        		  showPage(page + 1);
+                        	  }
                       } else {
                       	mSearchAdapter.reload();
 
@@ -197,36 +182,11 @@
 	                      startIndex = -1;
                           stopIndex = -1;
                           if(mFindedText.length() > 2) {
-                        	  // The page being left has 10 rows unless it is the last one, which
-                        	  // holds count % 10 rows; when that is 0, as with 30 results, a full
-                        	  // 10 is taken instead. With 23 results on the last page, stop goes
-                        	  // from 23 to 20 and start from 20 to 10.
-                        	  skip=flag?10:(mcursor.getCount()%10);
-                        	  stop=stop-(skip!=0?skip:10);
-                        	  start-=10;
-                        	  
-                          if (mcursor != null && mcursor.getCount()>0 && start>=0 && flag2) {
-	                                      --page; 
-	                                      mSearchAdapter.reload2(getFinds2(mcursor));
-	                                      mResultListView.setSelection(0);
-
-                                        pages.setText("صفحه "+Integer.toString(page)+" از ");
-                                        flag=true;
-                                        next.setVisibility(View.VISIBLE);
-                                        if(start==0){
-                                        	flag2=false;
-                                            prev.setVisibility(View.INVISIBLE);
-                                        }
-                                        else{
-                                        flag2=true;
-                                            prev.setVisibility(View.VISIBLE);
-                                        }
-                                 }
-                            	  else{
-                            		  // No previous page: undo the step
-                            		  stop=stop+(skip!=0?skip:10);
-                                	  start+=10;
-                            	  }
+                        	  // Only a page before the current one can be opened; with 23
+                        	  // results, going back from page 3 shows rows 10-20 again.
+                        	  if (mcursor != null && flag2 && page > 1) {
+                        		  showPage(page - 1);
+                        	  }
                       } else {
                       	mSearchAdapter.reload();
 
@@ -252,22 +212,13 @@
 					if (mcursor != null) mcursor.close();
 					mcursor = mDatabaseHelper.search2(mFindedText, 0);
 					
-					start = 0;
-					stop=mcursor.getCount()<10?(mcursor.getCount()):(10);
-					
-					flag2 = false;
-					flag = true;
-				
-					// Next is shown even when everything fits on one page. Pressing it then fails
-					// the count > start check and undoes itself.
-					next.setVisibility(View.VISIBLE);
-					prev.setVisibility(View.INVISIBLE);
-					mSearchAdapter.reload2(getFinds2(mcursor));
-					mResultListView.setSelection(0);
+					// The first page is laid out like any other, so next only appears when
+					// there are more than PAGE_SIZE results.
+					showPage(1);
 
 					// Total pages, rounded up: 23 results give 2+1=3, 30 give exactly 3, and no
 					// results give 0.
-					count.setText(Integer.toString((mcursor.getCount() % 10)==0?(mcursor.getCount() / 10):(mcursor.getCount() / 10)+1));
+					count.setText(Integer.toString(pageCount()));
 					Toast toast2 = Toast.makeText(getApplicationContext(),
 							Integer.toString(mcursor.getCount())
 									+ " مورد یافت شد ", Toast.LENGTH_SHORT);
@@ -303,10 +254,79 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The cursor stays open for paging and item clicks, so it is released only when the
-		// activity is destroyed.
+		// activity is destroyed. An open page dialog goes with it.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		if (mcursor != null) mcursor.close();
 	}
 	
+	/**
+	 * Number of result pages for the current cursor, rounded up: 23 results give 3, 30 give 3
+	 * and none give 0.
+	 */
+	int pageCount() {
+		if (mcursor == null) return 0;
+		int total = mcursor.getCount();
+		return (total % PAGE_SIZE) == 0 ? (total / PAGE_SIZE) : (total / PAGE_SIZE) + 1;
+	}
+
+	/**
+	 * Shows the given page, counted from 1, of the current cursor. start and stop come from the
+	 * page number alone, so with 23 results page 3 covers rows 20-23 however it was reached.
+	 * flag and flag2, and the visibility of next and prev, then say whether a later or an
+	 * earlier page exists.
+	 */
+	void showPage(int target) {
+		int total = mcursor.getCount();
+		page = target;
+		start = (target - 1) * PAGE_SIZE;
+		stop = Math.min(start + PAGE_SIZE, total);
+		mSearchAdapter.reload2(getFinds2(mcursor));
+		mResultListView.setSelection(0);
+		pages.setText("صفحه "+Integer.toString(page)+" از ");
+		flag2 = page > 1;
+		flag = stop < total;
+		prev.setVisibility(flag2 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks for a page number and opens that page of the current search. It does nothing without
+	 * a search of more than two characters or with a single page; entries that are not numbers
+	 * or lie outside 1 to pageCount() keep the current page.
+	 */
+	void askForPage() {
+		if (mFindedText.length() <= 2 || mcursor == null || pageCount() < 2) return;
+		final int total = pageCount();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + Integer.toString(total));
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("رفتن به صفحه")
+				.setView(input)
+				.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int target;
+						try {
+							target = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException ex) {
+							target = -1;
+						}
+						if (target >= 1 && target <= total) {
+							startIndex = -1;
+							stopIndex = -1;
+							showPage(target);
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"شماره صفحه نامعتبر است", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.create();
+		dialog.show();
+	}
+
 	// Texts of the rows of the current page, from start to stop
 	public String[] getFinds2(Cursor cursor) {
 
